The secure-hardware check leaves its throwaway "temp" key in the Android keystore forever. Because it stays, a later check whose key generation fails silently inspects that old key and can report stale support. Each check should judge only a key it just made, and leave nothing behind.

isSecureHardwareSupported calls createKey("temp") and then reads the "temp" alias back to inspect its KeyInfo. The key is persistent and tied to user authentication, and nothing removes it afterwards. The method's own comment admits that the alias is simply overwritten next time. createKey swallows its own exceptions, so the check has no way to tell whether this round's generation worked. For example, key generation can fail once the device no longer has a secure lock screen. In that case the getKey("temp") call finds the key left from an earlier run, and the method answers from that stale KeyInfo instead of returning false.

I want the probe key to live only as long as the probe. A finally block on the existing try fits best, because the key must be deleted whether the method returns true or false, or an exception sends it to the catch that returns false. I considered deleting the alias before calling createKey. That would fix the stale read, but it would still leave an auth-bound key behind after every successful check, so cleanup afterwards is the better fix.

The deletion must never change the result or throw. keyStore may be null if KeyStore.getInstance failed in the constructor. If createKey failed before keyStore.load, the store may not be loaded. deleteEntry can throw KeyStoreException. So the cleanup checks for null, deletes only when containsAlias("temp") is true, and catches and prints anything that goes wrong, as the rest of the class does. The return values are unchanged: a return inside the try or catch still decides the answer, and finally only cleans up. The comment about reusing the alias becomes false and has to be rewritten. A test should call the check and then assert that the keystore no longer contains "temp".

Take a device with secure hardware, called twice. Today the first call returns true and leaves "temp" behind. If the second call's generation fails, the old key is still found and the method can return true again. With the cleanup, the first call still returns true but removes the key. The second call then gets null from getKey and returns false.

@@ -108,7 +108,7 @@
 
     public boolean isSecureHardwareSupported() {
         try {
-            // Reuses the alias temp, replacing any earlier test key.
+            // Creates a throwaway key under the alias temp; it is removed again once checked.
             createKey("temp");
 
             SecretKey key = (SecretKey) keyStore.getKey("temp", null);
@@ -127,6 +127,16 @@
             return info.isInsideSecureHardware() && info.isUserAuthenticationRequirementEnforcedBySecureHardware();
         } catch (Exception e) {
             return false;
+        } finally {
+            // Remove the probe key so it neither lingers in the keystore nor answers a later
+            // check in place of a freshly generated one.
+            try {
+                if (keyStore != null && keyStore.containsAlias("temp")) {
+                    keyStore.deleteEntry("temp");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
